When the reward popup's button carries a URL that is not one of the known keywords, it always launches an intent, so a caller cannot show that page inside the app. Let a caller optionally take over opening such URLs, with reported action codes and existing callers unaffected.

For a buttonUrl that matches no keyword, the else branch reports TYPE_ACTION_DISMISS and then always calls ActivityUtils.startActivity with the intent from IntentFactory.createUrlIntent. The caller only receives an integer through mActionInterface, so it never learns the URL and cannot stop the launch. A screen that would rather show the page in its own view has no way to do so.

I add a nullable property, urlHandler, which receives the URL and returns true when it has taken care of it. I considered a second method on ActionInterface, but existing implementers would then be affected, and any written in Java might stop compiling even if the method had a default body. A new action code would not be enough either, because action takes only an Int and the URL would still be missing. The property also suits present usage: one caller builds the dialog with CoinRewardDialog(act, listener).apply, so a handler can be set in that block and the constructor keeps its two arguments.

Take the buttonUrl "https://example.com/rules". Today action receives 2 and the intent is launched. With no handler set, handled is null, so the result is the same. With a handler that returns true, action still receives 2, the handler receives the exact string, and startActivity is skipped. If the handler returns false, the intent is launched as before, so a handler can accept some URLs and leave the rest. A keyword such as "collect" never reaches the else branch, so the handler does not see it.

I keep the TYPE_ACTION_DISMISS report ahead of the handler, so listeners that rely on that code get it at the same point. The header comment says that any other non-empty URL is opened as an intent, which would no longer always hold, so it has to mention the exception. Tests should cover an absent handler, one returning false and one returning true, and check the reported code and whether an activity starts in each case.

@@ -4,7 +4,7 @@
  * caller passes an ActionInterface at construction and fills the views through fillData. A click
  * on the close icon or the button first reports a code to that interface and then dismisses the
  * dialog. The button's code comes from matching the stored bean's buttonUrl against the known URL
- * keywords. Any other non-empty URL is opened as an intent instead.
+ * keywords. Any other non-empty URL is opened as an intent, unless urlHandler takes it.
  */
 package com.galviza.jalrevo.core.ui.dialog
 
@@ -76,6 +76,12 @@
     private var mActionInterface: ActionInterface? = null
 
     /**
+     * Optional hook for a button URL that matches no keyword. It is called after the action code is
+     * reported; returning true means the caller has opened the URL, so no intent is started.
+     */
+    var urlHandler: ((String) -> Boolean)? = null
+
+    /**
      * Shared by the close icon and the button, which initViews wires to it; the view id picks the
      * branch.
      */
@@ -106,12 +112,15 @@
 
                         else -> {
                             mActionInterface?.action(TYPE_ACTION_DISMISS)
-                            ActivityUtils.startActivity(
-                                IntentFactory.createUrlIntent(
-                                    mContext,
-                                    it.buttonUrl
+                            val handled = it.buttonUrl?.let { url -> urlHandler?.invoke(url) }
+                            if (handled != true) {
+                                ActivityUtils.startActivity(
+                                    IntentFactory.createUrlIntent(
+                                        mContext,
+                                        it.buttonUrl
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
